Editing a tag entry can create duplicates and also refuses harmless edits, without telling the user. The current rule only looks at the new title when the new tag already exists somewhere. So a tag can be renamed to one that another entry already uses, and a new tag paired with a title that another entry owns goes through. Meanwhile, pressing OK without changing anything counts the entry against itself and saves nothing.

The dialog should refuse any title or tag that belongs to a different entry. Keeping the entry's own values must always be allowed. When an edit is refused, the user should see a short message explaining why, instead of the dialog closing as if it had saved.

Today, once both inputs are non-empty, the listener opens the database and asks `db.hasTag(tag)`. If that is false it calls `db.updateTag(oldTag, title, tag)` with no further check. If it is true, it runs `SELECT tag FROM tbl_tags WHERE title =?` and only updates when no row has the new title. After closing the database it always calls `activity.adapter.notifyDataSetChanged()`.

The rule mixes up the two uniqueness questions. Whether the tag is free decides whether the title is checked at all, and the tag itself is never treated as a blocker. Neither query excludes the row that is being edited.

Take a table with rows (title "Work", tag "w") and (title "Home", tag "h"). Editing oldTag "h" to title "House", tag "w" gives `hasTag("w")` true. The title query for "House" finds nothing, so `updatable` becomes true, and two rows now carry tag "w". Editing oldTag "h" to title "Work", tag "x" gives `hasTag("x")` false, so the update runs unchecked and two rows are titled "Work". Opening the dialog on "h" and pressing OK unchanged gives `hasTag("h")` true because of the row itself. The title query then finds that same row, so nothing is saved. In every case the user gets no signal at all.

What I want is two independent checks, each ignoring the row stored under `oldTag`. Is the new tag used by any other row? Is the new title used by any other row? If either is true, nothing is written and the user is told which one clashed. Otherwise the update runs.

I'll put both checks in one small private helper, `isTakenByOtherRow`. It runs `SELECT tag FROM tbl_tags WHERE <column> =? AND tag <>?` with the value and `oldTag` as arguments and reports whether `moveToFirst` found a row. It closes the cursor in a finally block, as the existing code does. The column name is spliced into the SQL, but only the fixed literals "tag" and "title" from `onClick` are ever passed. The values themselves stay bound parameters.

I could keep calling `db.hasTag(tag)` for the tag side. That method cannot exclude the edited row, though, so it would still reject an unchanged tag. Querying `tbl_tags` directly matches what the existing title query already does. `hasTag` itself stays where it is, since other code probably uses it. I assume `hasTag` looks at the same `tag` column of `tbl_tags`; that is probably so, but it still has to be checked. Both use plain equality, so case sensitivity should not change. If `hasTag` compared differently, the new check would follow SQLite's default comparison instead.

With the new lines, the first example stops at the tag check, so "w" stays unique and a message reports that the tag is already used. The second example stops at the title check. The unchanged edit of "h" finds no other row for "h" or "Home", so `updateTag` runs and rewrites the same values, which is harmless. A plain rename of oldTag "h" to title "Home", tag "hm" passes both checks and saves, just as it does today.

The tag check runs before the title check, so an edit that clashes on both reports the tag. Empty inputs are still ignored silently, as the header comment promises. The message is shown with `Toast` through `activity.context`, which the listener already hands to `DatabaseHelper`, so only one new import is needed. The adapter is now notified only when the update actually ran. A refused edit leaves the list as it is and shows the message instead, and I say so in the header comment. The old inline example comment described the removed flow, so I replace it with one about excluding the edited row.

A test should pin down five cases against a seeded `tbl_tags`:
- renaming to another row's tag is refused and the data is untouched;
- taking another row's title with a fresh tag is refused;
- saving a row with its own title and tag succeeds;
- a genuinely new title and tag are stored under the row that was `oldTag`;
- a double clash reports the tag.

@@ -1,13 +1,15 @@
 /*
  * Applies an edit dialog's title and tag to the stored row for oldTag through db.updateTag, then
- * refreshes the activity's adapter. Both inputs must be non-empty. If hasTag reports the new tag
- * as already stored, the update runs only when no tbl_tags row has the new title. Otherwise it
- * runs without that check.
+ * refreshes the activity's adapter. Both inputs must be non-empty. The update is refused when
+ * another tbl_tags row already has the new tag or the new title; the row being edited is never
+ * counted, so it may keep its own values. A refused edit leaves the data as it is and shows a
+ * short message naming the conflict instead of refreshing the adapter.
  */
 package net.quabevo.Activity;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import app.database.DatabaseHelper;
 
@@ -30,6 +32,21 @@
         this.oldTag = oldTag;
     }
 
+    // Reports whether a tbl_tags row other than the one stored under oldTag already has value in
+    // the given column. The column is always one of the fixed names passed by onClick.
+    private boolean isTakenByOtherRow(DatabaseHelper db, String column, String value) {
+        String query = "SELECT tag FROM tbl_tags WHERE " + column + " =? AND tag <>?";
+        Cursor cursor = db.database.rawQuery(query, new String[]{value, oldTag});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            // Closing the cursor in finally releases it even if moveToFirst throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String title = titleInput.getText().toString();
@@ -38,35 +55,26 @@
         if (!title.equals("") && !tag.equals("")) {
             DatabaseHelper db = new DatabaseHelper(activity.context);
             db.openDatabase();
+            String conflict = null;
             try {
-                // Example: the new tag is already stored and a row with the new title exists. The
-                // cursor finds that row, updatable stays false and nothing changes. With no such
-                // title, the update goes ahead.
-                if (db.hasTag(tag)) {
-                    String query = "SELECT tag FROM tbl_tags WHERE title =?";
-                    boolean updatable = false;
-                    Cursor cursor = db.database.rawQuery(query, new String[]{title});
-                    try {
-                        if (!cursor.moveToFirst()) {
-                            updatable = true;
-                        }
-                    } finally {
-                        // Closing the cursor in finally releases it even if moveToFirst throws.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-
-                    if (updatable) {
-                        db.updateTag(oldTag, title, tag);
-                    }
+                // The row stored under oldTag never counts as a conflict, so saving an entry with
+                // its own title or tag is always allowed.
+                if (isTakenByOtherRow(db, "tag", tag)) {
+                    conflict = "Tag \"" + tag + "\" is already used by another entry";
+                } else if (isTakenByOtherRow(db, "title", title)) {
+                    conflict = "Title \"" + title + "\" is already used by another entry";
                 } else {
                     db.updateTag(oldTag, title, tag);
                 }
             } finally {
                 db.close();
             }
-            activity.adapter.notifyDataSetChanged();
+
+            if (conflict == null) {
+                activity.adapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(activity.context, conflict, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
